The scan-to-add tests follow a share link only once, as the second code in a session that began with a bare serial. Nothing checks that a scanner reading two share links in a row follows each for its own device, nor what a scanner opened without a bean does with a share link. The backend record is also looked at only after the follow, never before the link is read. Please cover these cases, keeping every existing check, so that a follow credited to the wrong device, or made without a bean, makes a test fail.

The smoke sensor test puts NB0002 in the shared map, feeds the scanner the bare serial NB0001, and then feeds it a link whose sn parameter is NB0002. It waits for the page that opens, waits for the success text, and reads shareType from the backend's record of NB0002, expecting 3. That is a sound end-to-end check, but it exercises one link in one position: second, after a bare code.

What this leaves open is whether the scanner treats each link on its own. The page takes several codes in one session, as the same test already relies on, so somebody standing in front of two shared devices can read one link and then the other. If the scanner, or whatever starts the follow page, held on to the first sn, the current sequence would not expose it, because only one link is ever read.

The second gap is on the other path. The test for a scanner without a bean feeds it A0B1C2D3E4F5 and expects that nothing opens within a second. Its name says such a scanner ignores codes, yet the only code it tries is a bare one. A share link carries a different shape of data and is probably handled on a separate branch, so a bare code being ignored says little about a link being ignored.

There is a smaller weakness in the follow check itself. It reads the backend record afterwards and never establishes that the record was absent beforehand. Seeding the shared map should not by itself create a device record, but the test takes that on trust. Asking for a missing record before the link is read turns the later shareType assertion into evidence that this particular scan did the work.

The checks around a follow form one sequence: no record yet, scan, page, success text, shareType of 3. I want that sequence for NB0002 and for two further devices, so it belongs in one private method, followShareLink, taking the driver, the scanner and the mac. The existing test calls it too, which means its wait of up to 20 seconds, its text assertion and its shareType assertion all survive, and it gains the check made beforehand. Copying the block into a second test would work, but the copies could drift apart in what they require.

The seeding of a shared device gets the same treatment in seedShared, since the mac has to appear both as a property and as the map key. Writing that out per device invites a mismatch between the two. The supply code stays NB inside it, because every shared device in these cases is a smoke sensor and a parameter with only one value would be noise. The link prefix becomes the constant SHARE_LINK, with exactly the text the test uses today, so that each link is the prefix followed by a mac.

The new case opens a scanner from an NB catalog kind, seeds NB0003 and NB0004, and follows them in that order through the same scanner. Because NB0003 is the first code this scanner reads, the case also covers a link with no bare serial before it. A separate test for that position would only repeat the first half of this one, so I keep them together.

Suppose the scanner wrongly reused the first sn. With today's sequence, NB0001 followed by the NB0002 link, the only sn parameter read is NB0002, so shareType comes out as 3 and the test passes. With the new sequence the second scan would follow NB0003 again. The page could still say 关注成功, since a repeated follow may well succeed, but the record for NB0004 would not exist and the lookup of its shareType would fail. The success text alone cannot tell these apart, which is why the record has to be read per mac.

The opposite mistake is covered as well. If reading the NB0003 link somehow followed everything on offer, the check that NB0004 has no record would fail before its own link is ever scanned. That is the reason for seeding both devices up front and not just before each scan: with both on offer from the start, the missing record means something.

For the scanner without a bean, I keep the bare code and its check as they are, then seed NB0002 and hand over its link. Today that input is never tried. Afterwards the expectation is that next(1000) returns null again and that the backend holds no record of NB0002. Seeding the device matters here: if the backend did not offer it, an attempted follow could fail and leave no record, and the second assertion would prove nothing.

I check both the page and the record because they can disagree. A scanner that sent a follow request without opening anything would satisfy the null page and still be wrong. The one-second wait comes before the record is read, so a quick request has time to land; a much slower one could slip past, but that is the same limit the bare-code check already accepts, and a longer wait would slow every run for little gain.

Two things still have to be checked by running the class. One is that the follow page starts nothing further by itself after it succeeds, because the second call to followShareLink takes the next page the driver hands it. The other is that the scanner without a bean really does turn a share link away. The test's own name promises it, so if it does not hold, the disagreement is worth settling in the scanner, not by softening the assertion.

The comments need to keep up. The class description speaks only of codes and manual entry, so I have it mention the share links, and the description of the test without a bean says that neither a bare code nor a link is taken. Only test code changes, so nothing in the app behaves differently, and no assertion present today is dropped or relaxed.

@@ -30,10 +30,16 @@
 import standin.BackendStandIn;
 import standin.ScanRoutes;
 
-/** The scan-to-add page: the codes it is handed for the bean it was opened with, and its manual entry. */
+/**
+ * The scan-to-add page: the codes and share links it is handed for the bean it was opened with, and
+ * its manual entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanToAddTest {
+    /** A share link up to its sn query parameter; the mac of the shared device completes it. */
+    private static final String SHARE_LINK = "http://127.0.0.1/share?sn=";
+
     private BackendStandIn backend;
     private ScanRoutes scan;
 
@@ -58,13 +64,7 @@
         // NB0001 is listed as a known serial, and scanning it must open DeviceActivationActivity
         // with it as the sn extra.
         scan.serials.add("NB0001");
-        JsonObject shared = new JsonObject();
-        shared.addProperty("mac", "NB0002");
-        shared.addProperty("name", "邻居家烟感");
-        shared.addProperty("supplyCode", "NB");
-        // NB0002 is keyed by its mac in the shared map, which is the value the share link's sn
-        // query parameter carries.
-        scan.shared.put("NB0002", shared);
+        seedShared("NB0002", "邻居家烟感");
 
         AppDriver app = new AppDriver();
         Activity scanner = app.addFirstKind(app.home());
@@ -78,15 +78,24 @@
 
         // The same scanner takes a second code, this time a share URL whose sn query parameter is
         // NB0002.
-        AppDriver.decoded(scanner, "http://127.0.0.1/share?sn=NB0002");
-        Activity followed = app.next(20000);
-        // The follow completes asynchronously, so the test waits up to 20 seconds for the success
-        // text before asserting it.
-        app.until(20000, () -> AppDriver.describe(followed).contains("关注成功"));
-        assertTrue(AppDriver.describe(followed), AppDriver.describe(followed).contains("关注成功"));
-        // The follow is checked on the backend's own device record, whose shareType must then read
-        // 3.
-        assertEquals("3", backend.devices.get("NB0002").get("shareType").getAsString());
+        followShareLink(app, scanner, "NB0002");
+    }
+
+    @Test
+    public void shareLinksScannedInARowAreEachFollowedForTheirOwnDevice() throws Exception {
+        JsonObject kind = new JsonObject();
+        kind.addProperty("supplyCode", "NB");
+        scan.catalog.add(kind);
+        // Both devices are on offer from the start, so only the link that is read may decide which
+        // of them is followed.
+        seedShared("NB0003", "楼道烟感");
+        seedShared("NB0004", "车库烟感");
+
+        AppDriver app = new AppDriver();
+        Activity scanner = app.addFirstKind(app.home());
+        // NB0003 is the first code this scanner reads; no bare serial comes before it.
+        followShareLink(app, scanner, "NB0003");
+        followShareLink(app, scanner, "NB0004");
     }
 
     @Test
@@ -107,7 +116,10 @@
         assertEquals("SDN", backend.devices.get("C0FFEE000002").get("supplyCode").getAsString());
     }
 
-    /** AddMachineActivity (nothing in the app opens it yet) opens the scanner with no bean. */
+    /**
+     * AddMachineActivity (nothing in the app opens it yet) opens the scanner with no bean, and then
+     * neither a bare code nor a share link is taken.
+     */
     @Test
     public void scannerWithoutBeanHasNoManualEntryAndIgnoresCodes() throws Exception {
         AppDriver app = new AppDriver();
@@ -121,5 +133,34 @@
         AppDriver.decoded(scanner, "A0B1C2D3E4F5");
         // next returns null after waiting one second, meaning the decoded code opened nothing.
         assertNull(app.next(1000));
+
+        // The backend does offer NB0002, so a follow sent without a bean would leave a record.
+        seedShared("NB0002", "邻居家烟感");
+        AppDriver.decoded(scanner, SHARE_LINK + "NB0002");
+        assertNull(app.next(1000));
+        assertNull(backend.devices.get("NB0002"));
+    }
+
+    /** Offers a smoke sensor for sharing, keyed by its mac, which is what a share link's sn carries. */
+    private void seedShared(String mac, String name) {
+        JsonObject shared = new JsonObject();
+        shared.addProperty("mac", mac);
+        shared.addProperty("name", name);
+        shared.addProperty("supplyCode", "NB");
+        scan.shared.put(mac, shared);
+    }
+
+    /** Scans the share link of a device the backend has no record of yet, and requires its follow. */
+    private void followShareLink(AppDriver app, Activity scanner, String mac) throws Exception {
+        assertNull(mac + " is recorded before its link is read", backend.devices.get(mac));
+        AppDriver.decoded(scanner, SHARE_LINK + mac);
+        Activity followed = app.next(20000);
+        // The follow completes asynchronously, so the test waits up to 20 seconds for the success
+        // text before asserting it.
+        app.until(20000, () -> AppDriver.describe(followed).contains("关注成功"));
+        assertTrue(AppDriver.describe(followed), AppDriver.describe(followed).contains("关注成功"));
+        // The follow is checked on the backend's own device record, whose shareType must then read
+        // 3.
+        assertEquals("3", backend.devices.get(mac).get("shareType").getAsString());
     }
 }
